The home screen's appointment query has a fixed reach: it always starts one day back, has no end date and returns every match. A caller that wants only the coming week, or just the next few appointments, has to fetch everything and trim it.

Let callers of `getHomeAppointments` choose how many days back and ahead to include and the maximum number of appointments to return. The maximum must keep the earliest appointments in the existing order and must not count prescription refills. Negative day counts and a maximum below one should be refused. The existing one-argument call must return what it does today.

`getHomeAppointments` takes only the database, and everything about its reach is fixed inside `queryUpcomingAppointments`. The lower cutoff comes from `DateHelper.addDays(Date(), -1)`, and the selection string has a single time condition, `confirmedDateTimeOffset >= ?`. There is no upper condition and no limit on the result. A caller that wants a shorter list has to sort out the surplus itself, after every matching row has already been read and turned into an `Appointment`.

Three values are missing: how far back to look, how far ahead to look, and how many appointments to keep. I group them in a small nested data class, `HomeAppointmentsWindow`, instead of adding three loose parameters. Two of the values are day counts and the third is a number of appointments, so three plain integers in a row would be easy to swap by mistake. A class also gives the range checks one home, and it lets `getHomeAppointments` pass a single object on to `queryUpcomingAppointments`.

The defaults have to reproduce the present behaviour. `pastDays` defaults to 1, which yields the same `-1` for `addDays`, while `daysAhead` and `maxCount` default to null, meaning no bound. `HomeViewModel` calls `getHomeAppointments(prinoTecDb)` with one argument, so the new parameter needs a default value for that call to keep compiling. With that default the selection string and its three arguments are built exactly as they are now, and the sort uses the same two keys.

The time bounds belong in SQL. The lower bound is already there, and an upper bound next to it stops rows outside the range from being read at all. Filtering on `confirmedDateTimeOffset` in Kotlin would be the alternative, but it would split one range over two places and still load every future row. The existing text comparison works for an upper bound for the same reason that it works for the lower one: the fields of `dateFormat` have a fixed width and are padded with zeros, so text order follows time order as long as stored values share that layout.

The maximum does not belong in SQL, tempting as a limit in the query is. Prescription refills are dropped in Kotlin after the rows have been read, so a limit of three could be used up by three refills and leave an empty home screen. The second sort key, `getLowestDisplayOrder()`, is also evaluated in Kotlin, so the database cannot tell which of two appointments at the same time should come first. I therefore apply `take` to the sorted list, after both steps are done.

Here is an example for the upper bound. Say the call happens at 2024-05-10T09:00:00, and there are two confirmed appointments, at 2024-05-12T10:00:00 and at 2024-05-30T08:00:00. Today the lower cutoff is 2024-05-09T09:00:00, both values are greater, and both appointments come back. With `daysAhead = 7` the upper cutoff is 2024-05-17T09:00:00, so the first appointment passes and the second does not. Without a window, both still come back.

For the maximum, take two appointments at 2024-05-12T10:00:00 whose lowest display orders are 2 and 1, read from the database in that sequence. The present code returns both, with the order-1 appointment first. With `maxCount = 1` the sort runs first and `take(1)` then keeps the order-1 appointment. Cutting before the sort would have kept the wrong one. A maximum larger than the list simply returns the whole list.

The failure path needs care. When formatting the lower cutoff throws, the code logs the error and falls back to an empty string, and every non-null stored text is greater than or equal to that. The same fallback for an upper cutoff would do the opposite: `<= ''` would match practically nothing, and the home screen would go blank. So I move the formatting into a helper, `formatCutoff`, that returns null on failure. The lower bound turns null back into the empty string, as today, and the upper bound leaves its condition out. In both cases a failure shows too many appointments, not too few. The helper keeps the present log tag and message.

Because the upper condition is optional, the selection and its arguments have to grow together. I build the string and the argument list side by side and append to both in the same branch, so the number of placeholders always equals the number of arguments: three without an upper bound and four with one. The cutoff is still bound as an argument and is not written into the SQL text. The two state ordinals stay in their present positions.

Both bounds count from the moment of the call, not from midnight, because that is how the one-day cutoff already works. This means that `daysAhead = 0` asks for appointments up to now and not for the rest of today, and `pastDays = 0` starts at the current second. That is easy to misread, so the comment on the class says it. Both comparisons are inclusive at the cutoff. If stored values carry a suffix after the seconds, a value that otherwise equals the upper cutoff compares as greater and falls out, which matters only for that one second.

Invalid values should fail where the window is created. A negative `pastDays` would move the lower cutoff into the future, and a negative `daysAhead` would put the upper cutoff in the past, so either could silently give a misleading list. A maximum of zero or less has no sensible meaning for this list. `require` with a short message covers all three and throws `IllegalArgumentException` before any query runs. Two comments need mending as well: the file header says that everything sits in the companion object, and the comment on `dateFormat` mentions only one comparison.

Tests should first pin down that the one-argument call returns the same appointments in the same order as a window with `pastDays = 1` and no other bounds. After that I would cover an appointment on each side of the upper cutoff, a wider `pastDays`, and a tie in time with `maxCount = 1`. One case should place a prescription refill ahead of the first real appointment with `maxCount = 1` and expect the real appointment back. The last cases check that each invalid value is refused and that `daysAhead = 0` and `pastDays = 0` are accepted.

@@ -1,8 +1,9 @@
 /*
  * Supplies the home screen's upcoming appointments from the local database and sends smart link
- * requests to the appointments API. All of it sits in the companion object, so no instance of this
+ * requests to the appointments API. Its functions sit in the companion object, so no instance of this
  * abstract class is needed. getHomeAppointments relies on queryUpcomingAppointments to filter rows
- * in SQL and drop prescription refills, then orders what remains.
+ * in SQL and drop prescription refills, then orders what remains and cuts it to the maximum that
+ * the HomeAppointmentsWindow sets.
  */
 package com.galmezo.petpartner.viewmodel
 
@@ -23,46 +24,67 @@
 
 abstract class AppointmentsViewModel: ViewModel() {
 
+    /**
+     * Which appointments getHomeAppointments returns. Days count from the moment of the call, not
+     * from midnight. A null daysAhead or maxCount sets no bound.
+     */
+    data class HomeAppointmentsWindow(val pastDays: Int = 1, val daysAhead: Int? = null, val maxCount: Int? = null) {
+        init {
+            require(pastDays >= 0) { "pastDays must not be negative: $pastDays" }
+            require(daysAhead == null || daysAhead >= 0) { "daysAhead must not be negative: $daysAhead" }
+            require(maxCount == null || maxCount > 0) { "maxCount must be positive: $maxCount" }
+        }
+    }
+
     companion object {
         /**
-         * Fixed-width, zero-padded fields make the query's text comparison against
+         * Fixed-width, zero-padded fields make the query's text comparisons against
          * confirmedDateTimeOffset follow time order, as long as stored values share this layout.
          */
         private val dateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
 
         /**
          * Earlier confirmed times come first. At equal times getLowestDisplayOrder decides, so
-         * display orders 1 and 2 list the order-1 appointment first.
+         * display orders 1 and 2 list the order-1 appointment first. The window's maxCount is
+         * applied last, so it keeps the first appointments in this order.
          */
-        fun getHomeAppointments(prinoTecDB: PrinoTecDB):List<Appointment> {
-            return queryUpcomingAppointments(prinoTecDB)
+        fun getHomeAppointments(prinoTecDB: PrinoTecDB, window: HomeAppointmentsWindow = HomeAppointmentsWindow()):List<Appointment> {
+            val ordered = queryUpcomingAppointments(prinoTecDB, window)
                 .sortedWith(compareBy<Appointment>({ it.confirmedDateTimeOffset }, { it.getLowestDisplayOrder() }))
-                .toList()
+
+            return if (window.maxCount == null) ordered else ordered.take(window.maxCount)
         }
 
-        private fun queryUpcomingAppointments(db: PrinoTecDB):ArrayList<Appointment> {
+        private fun queryUpcomingAppointments(db: PrinoTecDB, window: HomeAppointmentsWindow):ArrayList<Appointment> {
 
             val upcoming = ArrayList<Appointment>()
 
             val schema = Appointment()
-            // DateHelper.addDays with -1 moves the cutoff back from now, so appointments from
-            // about the past day still show.
-            val fromDate = DateHelper.addDays(Date(), -1)
+            // A negative day count moves the cutoff back from now, so recent appointments still
+            // show. If formatting fails, "" lets every stored time pass.
+            val sqlFromDate = formatCutoff(-window.pastDays) ?: ""
 
-            val sqlFromDate = try {
-                dateFormat.format(fromDate)
-            } catch (exception: Exception) {
-                CrashLogger.e("fetchAppointmentsForHomeScreen", "error: ${exception.message}")
-                ""
-            }
+            // "" as the upper cutoff would shut out every stored time, so null drops the condition.
+            val sqlUntilDate = window.daysAhead?.let { formatCutoff(it) }
 
             // States are matched by their enum ordinals, so reordering AppointmentState would
             // change which rows qualify.
+            var selection = "isDismissed = 0 AND (appointmentState = ? OR appointmentState = ?) AND confirmedDateTimeOffset >= ?"
+            val selectionArgs = arrayListOf(
+                Appointment.AppointmentState.BusinessConfirmed.ordinal.toString(),
+                Appointment.AppointmentState.ClientReConfirmed.ordinal.toString(),
+                sqlFromDate
+            )
+            if (sqlUntilDate != null) {
+                selection += " AND confirmedDateTimeOffset <= ?"
+                selectionArgs.add(sqlUntilDate)
+            }
+
             val cursor = db.writableDatabase.query(
                 schema.getDBTableName(),
                 schema.getDBColumnNames(),
-                "isDismissed = 0 AND (appointmentState = ? OR appointmentState = ?) AND confirmedDateTimeOffset >= ?",
-                arrayOf(Appointment.AppointmentState.BusinessConfirmed.ordinal.toString(), Appointment.AppointmentState.ClientReConfirmed.ordinal.toString(), sqlFromDate),
+                selection,
+                selectionArgs.toTypedArray(),
                 null,
                 null,
                 null,
@@ -98,6 +120,21 @@
         }
 
         /**
+         * Returns the time that many days from now in the layout of dateFormat, or null if it
+         * cannot be formatted. Negative days lie in the past.
+         */
+        private fun formatCutoff(days: Int): String? {
+            val cutoff = DateHelper.addDays(Date(), days)
+
+            return try {
+                dateFormat.format(cutoff)
+            } catch (exception: Exception) {
+                CrashLogger.e("fetchAppointmentsForHomeScreen", "error: ${exception.message}")
+                null
+            }
+        }
+
+        /**
          * The single detail goes out as a one-element list inside the request, and the callback is
          * passed through unchanged.
          */
